In the account picker, switching to another team throws away the accounts ticked for the previous team. Someone who only wants to look at another team's accounts has to tick everything again on return.

While the picker is open, each team's selection should come back when the user returns to that team. Accounts that can no longer be posted to must stay out, and the remaining quota must hold. The user should be told when the quota or an expired authorization shortens the selection. Accounts or load failures belonging to a team the user has already left must not affect the current one.

The loss happens in changeTeam. Once a switch is accepted, the branch sets curTeamId to the new id and calls selectlist.clear(). Nothing keeps a copy, so the old team's ticks are gone as soon as another team is tapped.

The clear itself is right. The accounts in selectlist belong to the old team, and handing them back together with the new team's id would be wrong. What is missing is a place to put them before the clear and a way to bring them back, so I keep the clear and build around it.

The simplest store is a map from team id to the accounts that were ticked for that team, held by the presenter. The need only exists while the picker is open, so the map needs no persistence. I copy selectlist into a new ArrayList, because selectlist is one long-lived list that is cleared right afterwards, and a stored reference to it would end up empty.

The copy has to be taken while curTeamId still names the team being left. rememberSelection therefore runs as the first statement of the accepting branch, before the assignment. The refusal branches, such as the one for a balance of 0, never reach it, so a refused tap stores nothing.

The tempting shortcut is to put the remembered accounts straight back into selectlist inside changeTeam. I decide against that, because the accounts for the returning team have not been loaded yet at that point. One of them may have been frozen, may have expired or may have disappeared, and if the request fails the user would hold a selection that nothing has checked. showPlatformData already prunes selectlist against fresh data, so restoring directly after that line is the natural moment.

restoreSelection takes the entry out of the map and looks each remembered id up in the fresh data. It keeps the accounts that pass canChoose and adds as many as the balance allows. I use the fresh entities rather than the stored ones, so that a changed account is judged and handed on in its present state. Walking the remembered list rather than data keeps the order in which the user ticked the accounts, which means the earliest choices survive when the quota is too small.

Removing the entry at the moment of restoring matters for a user who deliberately unticks everything. Suppose team A has a1 restored, the user clears it and then visits team B. selectlist is empty, rememberSelection stores nothing, and no old entry is left, so A comes back empty as the user left it.

The same rule covers the opposite case. If the user returns to A and leaves again before A's accounts arrive, selectlist is empty but the map still holds A's entry. Because rememberSelection ignores an empty selection, that entry is not overwritten. A failed load also leaves the entry in place, so a later successful load of the same team still restores it.

Take team A with a1, a2 and a3 ticked, then a switch to B and back to A. Under the present lines selectlist is cleared on each switch, and the pruning in showPlatformData can only remove accounts, so the user returns to zero ticks. Under the new lines the map holds a1, a2 and a3 for A. If all three are still usable and A's balance is 5, all three are ticked again when the accounts arrive.

Now let A's balance be 2 at the time of the restore. choosable has three entries and room is 2, so a1 and a2 come back, and the existing quota toast shows 2. If the balance is 5 but a2 has expired in the meantime, a1 and a3 come back and the existing toast about authorizing again appears. When both reasons apply, only the quota toast is shown, since two toasts in a row would be hard to read. I also coerce room to at least 0, because take throws on a negative count and the team check only refuses a balance of exactly 0.

Late responses become more important with this feature. At present getPlatformData passes curTeamId to the request but handles whatever answer arrives without checking which team it was for. If B's accounts arrived after a return to A, restoreSelection would look up A's remembered ids in B's accounts, find none and use up the entry. The request now captures teamId, and both the success and the failure callback do nothing when it differs from curTeamId. The request probably shows a blocking loading dialog, which would make this rare, but the cost of being safe is one comparison.

platformList needs attention too. changeTeam leaves the old team's accounts in it until the new ones load, and select-all probably reads from that list. A tap on select-all during loading could then fill selectlist with the old team's accounts, and the next switch would file them under the wrong team, over a good entry. Clearing platformList together with selectlist closes that gap.

PlatformActivity constructs the presenter with itself as the only argument, and neither that constructor nor the signature of getPlatformData changes. The two messages use string resources that the presenter probably already relies on for the same situations, so no new text is needed. A reload without a team switch finds no entry in the map, and restoreSelection returns at once.

A test should pin down the round trip from A to B and back with the same ids in the same order, and the same trip with one account expired and with a balance smaller than the selection. It should also check that a selection cleared by hand stays cleared, and that a failed load followed by a successful one still restores. The last case is an answer for B delivered after the return to A: it must change neither the displayed lists nor A's remembered accounts.

@@ -5,7 +5,9 @@
  * list adapter is refreshed from it. Checks, select-all and team switching all pass the quota and
  * video rules before changing selectlist. Each change ends in refreshSelect, which redraws the
  * lists, the quota bar and the complete button. Quota and accounts are fetched independently, both
- * at start and on retry.
+ * at start and on retry. When another team is picked, the selection of the team being left is put
+ * aside in teamSelectMap. It comes back once that team is picked again and its accounts have
+ * loaded, after passing the same quota and video rules.
  */
 package cn.com.peldarel.platform
 
@@ -117,6 +119,11 @@
          */
         private val teamList = ArrayList<TeamInfoEntity>()
 
+        /**
+         * 切换团队前各团队已选的账号，以团队id为键；切回该团队并取得账号后恢复，恢复后移除
+         */
+        private val teamSelectMap = HashMap<String, List<OauthInfoEntity>>()
+
         private val teamAdapter by lazy { PlatformSelectTeamAdapter(teamList, v.mActivity) }
 
         /**
@@ -210,19 +217,27 @@
         }
 
         /**
-         * 当前团队或个人的账号，按平台分组展示；失败时显示网络状态
+         * 当前团队或个人的账号，按平台分组展示；失败时显示网络状态。
+         * 结果返回时若已切换到其他团队，则不再处理
          */
         fun getPlatformData() {
+            // The team this request is made for; curTeamId may name another one by the time the
+            // result arrives.
+            val teamId = curTeamId
             sendRequest(v.mActivity, true, {
-                if (it is AuthAccountListEntity) {
+                // Accounts of a team that has been left would be shown under the wrong team, and
+                // would use up the remembered selection of the current one.
+                if (it is AuthAccountListEntity && teamId == curTeamId) {
                     v.mNetworkStatusLayout.visibility = View.GONE
                     if (it.succ) showPlatformData(it.data) else v.mActivity.showToast(it.msg)
                 }
             }, {
                 // A failure shows the network status bar; tapping it reloads both the quota and
-                // the accounts.
-                v.mNetworkStatusLayout.visibility = View.VISIBLE
-            }, {}, service.getAuthAccountList(curTeamId))
+                // the accounts. A failure for a team that has been left is ignored.
+                if (teamId == curTeamId) {
+                    v.mNetworkStatusLayout.visibility = View.VISIBLE
+                }
+            }, {}, service.getAuthAccountList(teamId))
         }
 
         /**
@@ -241,6 +256,8 @@
             platformList.addAll(data)
             // 已选的账号只保留仍可发布的
             selectlist.removeAll { s -> data.none { it.id == s.id && canChoose(it) } }
+            // 切回之前的团队时，恢复当时已选的账号
+            restoreSelection(data)
             clearCurrShowData()
             // groupBy keeps the order in which platforms first appear in data, and each header is
             // followed by that platform's own accounts.
@@ -276,6 +293,44 @@
          * 剩余额度，未知时不限
          */
         private fun balance() = quota?.balance ?: Int.MAX_VALUE
+
+        /**
+         * 保存当前团队已选的账号，须在 curTeamId 改变之前调用
+         */
+        private fun rememberSelection() {
+            // An empty selection stores nothing. If an entry for this team still exists, its
+            // accounts have not loaded since the team was picked again, so the entry is kept for
+            // the next visit. A selection cleared by the user has no entry left, because
+            // restoreSelection has already removed it.
+            if (selectlist.isNotEmpty()) {
+                teamSelectMap[curTeamId] = ArrayList(selectlist)
+            }
+        }
+
+        /**
+         * 恢复当前团队之前已选的账号：只恢复仍可发布的，且不超出剩余额度；
+         * 因额度不足或授权过期而未能全部恢复时提示
+         */
+        private fun restoreSelection(data: List<OauthInfoEntity>) {
+            // Each entry is used once, so a later reload of the same team does not bring back
+            // accounts that the user has unchecked since.
+            val remembered = teamSelectMap.remove(curTeamId) ?: return
+            // Takes the freshly loaded accounts, in the order in which they were selected.
+            val loaded = remembered.mapNotNull { r -> data.firstOrNull { it.id == r.id } }
+            val choosable = loaded.filter { canChoose(it) }
+            // take() rejects a negative count.
+            val room = balance().coerceAtLeast(0)
+            // Example: with 3 remembered accounts and a balance of 2, the first 2 come back and
+            // the toast shows 2.
+            selectlist.addAll(choosable.take(room))
+            // At most one toast; the quota takes precedence over expired accounts.
+            when {
+                choosable.size > room ->
+                    v.mActivity.showToast(v.mActivity.getString(R.string.send_post_platform_quota_not_enough, room))
+                loaded.any { it.expired } ->
+                    v.mActivity.showToast(v.mActivity.getString(R.string.send_post_expired_please_anew_authorize))
+            }
+        }
 
         /**
          * Unchecking always succeeds. A check is refused with a toast when the platform needs
@@ -415,7 +470,8 @@
         }
 
         /**
-         * 切换团队：已过期或额度用完的团队不可选；切换后清空已选并重新获取账号
+         * 切换团队：已过期或额度用完的团队不可选；切换前保存原团队已选的账号，
+         * 切换后清空已选并重新获取账号，新团队之前选过的账号在取得账号后恢复
          */
         private fun changeTeam(team: TeamInfoEntity) {
             when {
@@ -426,10 +482,17 @@
                 team.packageQuota.balance == 0 ->
                     v.mActivity.showToast(v.mActivity.getString(R.string.send_post_platform_quota_not_enough, 0))
                 else -> {
+                    // Must run while curTeamId still names the old team, because that id is the
+                    // key under which the selection is kept.
+                    rememberSelection()
                     curTeamId = team.id
                     // The selection belongs to the old team's accounts, so it is cleared before
-                    // the new accounts load.
+                    // the new accounts load. What was selected earlier for the new team comes back
+                    // in showPlatformData.
                     selectlist.clear()
+                    // The old accounts go too, so that they cannot be selected, and then
+                    // remembered, under the new team while its accounts are loading.
+                    platformList.clear()
                     setCurTeam(team)
                     showTeamList(false)
                     // The old lists are removed at once, so the previous team's accounts are not
